The scan screen cannot survive being recreated once a charger has been found. After a code is read, the content view is swapped for the start-charge page and StartChargeFragment is placed in it. If the activity is then recreated, for example by rotation or by the system bringing the process back, it rebuilds the camera layout. The restored fragment has no container to go into, the camera switches back on, and the start button loses its action. The screen should come back on the same start-charge page for the same pile, with the start tap still working.

Today the screen has two phases. While scanning, init binds the camera layout, onResume resumes the scanner and takes a photo, and onCameraResult decodes it and hands the text to the presenter. When the presenter calls showScanCodeSuccessView, the camera is paused and pileShown is set. A fresh NlChargeActivityStartChargeBinding is then made the content view, and a new StartChargeFragment carrying the pile is put into R.id.frame_layout with commitAllowingStateLoss. The lambda that opens the charge-info screen is handed to the fragment through setOnClickStartCallBack.

All of this lives only in the running instance. pileShown is a plain field that is never saved, and the swapped layout is not saved either. The start callback is an object set on one fragment instance. The fragment itself, however, is saved: the fragment manager keeps the added StartChargeFragment, with its container id and its "pile" argument, in the activity's saved state. On recreation the activity goes back through init. That init probably sits on a BaseActivity that has already set getContentLayout, the camera layout. So the restored fragment looks for frame_layout in a hierarchy that has no such view. That most likely ends in the fragment manager's "No view found for id" failure when it creates the fragment's view. Even if it did not fail, pileShown is back to false, so onResume would restart the camera and take a photo under a screen that is meant to show a pile. The restored fragment would also have no start callback, because the lambda was never part of any saved state.

Here is the concrete case. A user scans a pile, the start page appears, and the user rotates the phone. Under the present lines the new instance runs init with the scan layout. pileShown is false. The fragment manager holds a StartChargeFragment whose container is R.id.frame_layout, a view that is not in the scan layout. Under the new lines, init finds the pile in the saved bundle and shows the start page again. frame_layout exists before the fragment's view is created, the existing fragment is picked up, and its start callback is set again. pileShown is true, so onResume leaves the camera alone.

The second case is a rotation before anything has been scanned. There is no saved pile, the restore branch does nothing, and the screen behaves exactly as today: the scanner resumes and takes a photo.

The fix is to keep the shown pile in the instance state and rebuild the start page from it. I add a field holding the pile next to pileShown, and save it in onSaveInstanceState under its own key, so it cannot be confused with the fragment's "pile" argument. At the end of init I read it back when there is a saved bundle. ChargePileInfoBean can already go into a Bundle through putSerializable, because the fragment arguments use exactly that, so no change to the bean is needed.

The page building moves out of showScanCodeSuccessView into a private method that both paths share. The success callback keeps its order of work: it pauses the camera first, then builds the page. The restore path skips the pause, because in a recreated instance the scanner was set up in init but never resumed. The shared method sets pileShown and the saved pile, inflates the start binding and calls setContentView. It then asks the fragment manager for whatever is already in R.id.frame_layout. If that is a StartChargeFragment, which is the case after a restore, it reuses it. Otherwise it creates one with the same "pile" argument and runs the same replace with commitAllowingStateLoss as before. Either way it sets the start callback on the fragment it ended up with. The callback still passes the pile name, the car number and the pile code, with the same fixed values for the other arguments.

One alternative is to stop the fragment manager from restoring anything and always start fresh on recreation. That would throw away the page state and send the user back to the camera after a simple rotation, which is the very experience this change should fix. Another is to keep the pile only in the fragment and read it back from there. That would need StartChargeFragment to expose its pile, and it would still leave pileShown and the layout swap to be worked out somewhere, so saving the pile in the activity is the smaller and more direct change.

Looking for an existing fragment instead of always adding a new one matters. If init added a second fragment on restore, two StartChargeFragment instances would stack in the same container, and only one of them would have a callback. findFragmentById on R.id.frame_layout does return a restored fragment even before its view exists, because restored fragments keep their container id. The fresh-success path finds nothing there and behaves as before.

Setting the callback after the transaction, rather than before it, makes no difference. commitAllowingStateLoss only schedules the transaction, so the fragment is not attached and cannot be tapped until after this method returns.

onPause needs a small change as well. Today it pauses the scanner on every pause, even after the start page has replaced the camera. In the success path that is a second pause of an already paused scanner. In the restore path it would be a pause of a scanner that was never resumed. I make it pause only while pileShown is false. After success the camera was already stopped in showScanCodeSuccessView, and after a restore it was never started. onDestroy stays as it is, because qrScan.onCreate still runs in init on both paths, so releasing the scanner there remains correct.

The header comment says the success callback swaps the view and sets pileShown so that later resumes leave the camera off. That stays true, but it now also has to mention that the shown pile is kept across recreation. The comment on showScanCodeSuccessView moves with the code it describes. The onResume comment stays accurate as it is.

There is one edge case. A success that arrives after onSaveInstanceState has already run is not in the saved bundle. Its fragment transaction, committed with state loss, is not in the saved fragment state either. On recreation that instance comes back to the camera with no fragment to place, which is consistent, and it is no worse than today. I leave the state-loss commit as it is, because changing it to a plain commit would turn a late presenter answer into a crash.

A test should pin down three things. First, recreating the activity after showScanCodeSuccessView shows the start layout with exactly one StartChargeFragment in frame_layout, and the scanner is not resumed. Second, tapping start on the recreated page still opens the charge-info screen with the pile's name, car number and pile code. Third, recreating before any scan still resumes the camera and takes a photo, as before.

@@ -3,8 +3,9 @@
  * screen for the start-charge page. The scanner runs in photo mode: onResume takes a photo, and
  * onCameraResult decodes it with ZXing and passes the text to the presenter. The presenter's
  * success callback replaces the whole content view and sets pileShown, so later resumes leave the
- * camera off. Errors and non-photo results only show a toast and leave the scanner in place for
- * another tap on the picture.
+ * camera off. The shown pile is kept in the saved instance state, so a recreated activity comes
+ * back on the start-charge page rather than on the camera. Errors and non-photo results only show
+ * a toast and leave the scanner in place for another tap on the picture.
  */
 package com.nl.chefu.mode.charge.view;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import cn.bertsir.zbar.Qr.CameraMode;
 import cn.bertsir.zbar.Qr.CameraResult;
@@ -39,9 +42,14 @@
  */
 public class ScanActivity extends BaseActivity<ScanContract.Presenter> implements ScanContract.View {
 
+    // key under which the shown pile is kept in the saved instance state
+    private static final String STATE_PILE = "shown_pile";
+
     private NlChargeActivityScanBinding binding;
     // set once a code has been read: the camera is no longer shown
     private boolean pileShown;
+    // the pile on the start-charge page, kept so that a recreated activity can show it again
+    private ChargePileInfoBean shownPile;
 
     @Override
     public int getContentLayout() {
@@ -67,6 +75,14 @@
         // The flash starts off, so only the open button is visible; setFlash then shows whichever
         // button undoes the current state.
         binding.tvCloseFlash.setVisibility(View.GONE);
+
+        // After a recreation with the start page up, the page comes back in place of the camera.
+        // The camera was never resumed in this instance, so it is not paused here.
+        ChargePileInfoBean savedPile = savedInstanceState == null ? null
+                : (ChargePileInfoBean) savedInstanceState.getSerializable(STATE_PILE);
+        if (savedPile != null) {
+            showStartChargePage(savedPile);
+        }
     }
 
     private void setFlash(boolean on) {
@@ -110,28 +126,53 @@
 
     @Override
     public void showScanCodeSuccessView(final ChargePileInfoBean pile) {
-        // The gun is shown in the start-charge page in place of the camera.
-        pileShown = true;
         // The camera stops before the content view is replaced.
         binding.qrScan.onPause();
+        showStartChargePage(pile);
+    }
+
+    /**
+     * Shows the gun in the start-charge page in place of the camera. On a recreated activity the
+     * fragment manager has already brought the fragment back, so it is reused and only its start
+     * callback, which does not survive recreation, is set again.
+     */
+    private void showStartChargePage(final ChargePileInfoBean pile) {
+        pileShown = true;
+        shownPile = pile;
         NlChargeActivityStartChargeBinding startBinding = NlChargeActivityStartChargeBinding.inflate(getLayoutInflater());
         // setContentView swaps the whole layout, and the fragment below goes into frame_layout of
         // this new layout.
         setContentView(startBinding.getRoot());
-        StartChargeFragment fragment = new StartChargeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("pile", pile);
-        fragment.setArguments(bundle);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        StartChargeFragment fragment;
+        if (restored instanceof StartChargeFragment) {
+            fragment = (StartChargeFragment) restored;
+        } else {
+            fragment = new StartChargeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("pile", pile);
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commitAllowingStateLoss();
+        }
         // The start tap opens the charge-info screen with the pile's name, car number and pile
         // code; the other arguments are fixed values.
         fragment.setOnClickStartCallBack(() -> AppChargeInfoActivity.Companion.startActivity(this, "1", "",
                 pile.getPileName(), pile.getCarNo(), "", pile.getPileCode(), "", 0, "", pile.getCarNo(), ""));
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commitAllowingStateLoss();
     }
 
     @Override
     public void showScanCodeErrorView(String msg) {
         XToastUtils.toast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start page is rebuilt from this pile after a recreation; without it the camera
+        // comes back.
+        if (shownPile != null) {
+            outState.putSerializable(STATE_PILE, shownPile);
+        }
     }
 
     @Override
@@ -148,8 +189,11 @@
 
     @Override
     protected void onPause() {
-        // The scanner is paused before the activity itself.
-        binding.qrScan.onPause();
+        // The scanner is paused before the activity itself, unless the start page has replaced
+        // it: the camera was then already stopped, or never started in a recreated activity.
+        if (!pileShown) {
+            binding.qrScan.onPause();
+        }
         super.onPause();
     }
 
